The speech checks repeat the same steps by hand: click a speak card, reach into the activity for the right engine, fire its onInit with SUCCESS, then read the shadow. Both speech tests do this, so it should be one shared step that reads like the other helpers.

Today each speech check is three moves. It clicks `card_source_speak` or `card_target_spear`. It calls `shadowOf(screen.sourceSpeech)` or `shadowOf(screen.targetSpeech)` to fire `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. Then it calls `shadowOf` on the same engine again to read `getLastSpokenText()` or `getCurrentLanguage()`, or it reads the latest toast. `copyShareSpeakAndClear` does this twice and `anUnsupportedSpeechLanguageSaysSo` does it once. The card and the engine field must match by hand, so copying one of these blocks and changing only the card id would fire the wrong engine.

I want a `speak(int card)` helper next to `translate` and `whenAnswered`. It clicks the card, picks `screen.targetSpeech` when the card is `card_target_spear` and `screen.sourceSpeech` otherwise, fires onInit with SUCCESS, and returns the `ShadowTextToSpeech`. The callers then assert on what comes back. The engine field is read only after the click, as the current tests do. The engines are probably created or replaced by the click handler, so reading the field before the click could hand back a stale or null engine. I considered passing a `Supplier<TextToSpeech>` instead, but that needs a new import, and the caller still has to name both the card and the field. Deriving the engine from the card id keeps the pairing in one place.

The assertions stay the same. The source engine must have spoken "three cows". The target engine must have spoken "gatatu cows" with `new Locale("rw")` as its current language. In the unsupported case, only the `language_not_supported` toast is checked after firing onInit. The comment that explains the test firing onInit now sits before the first `speak` call, and it still describes what happens.

For example, `speak(R.id.card_source_speak)` after translating "three cows" clicks the source card and fires the source engine's onInit. Its shadow then reports "three cows", just as the separate click, onInit and `shadowOf(screen.sourceSpeech)` calls do now. `speak(R.id.card_target_spear)` returns the target shadow, and one local variable holds it for both the spoken-text and the locale checks.

@@ -59,6 +59,14 @@
         return text(screen, R.id.target_text);
     }
 
+    /** Clicks a speak card, then fires onInit with SUCCESS on the engine behind that card. */
+    private ShadowTextToSpeech speak(int card) {
+        screen.findViewById(card).performClick();
+        ShadowTextToSpeech speech = shadowOf(card == R.id.card_target_spear ? screen.targetSpeech : screen.sourceSpeech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
     @Test
     public void translatesEnglishToKinyarwandaAndSavesIt() throws Exception {
         openScreen();
@@ -186,15 +194,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("gatatu cows", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        screen.findViewById(R.id.card_source_speak).performClick();
         // The test fires each speech engine's onInit itself. The source engine speaks the input,
         // and the target engine speaks the translation in the rw locale.
-        shadowOf(screen.sourceSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("three cows", shadowOf(screen.sourceSpeech).getLastSpokenText());
-        screen.findViewById(R.id.card_target_spear).performClick();
-        shadowOf(screen.targetSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("gatatu cows", shadowOf(screen.targetSpeech).getLastSpokenText());
-        assertEquals(new Locale("rw"), shadowOf(screen.targetSpeech).getCurrentLanguage());
+        assertEquals("three cows", speak(R.id.card_source_speak).getLastSpokenText());
+        ShadowTextToSpeech targetSpeech = speak(R.id.card_target_spear);
+        assertEquals("gatatu cows", targetSpeech.getLastSpokenText());
+        assertEquals(new Locale("rw"), targetSpeech.getCurrentLanguage());
 
         // Clear empties both the input and the translation.
         screen.findViewById(R.id.card_clear).performClick();
@@ -206,8 +211,7 @@
     public void anUnsupportedSpeechLanguageSaysSo() throws Exception {
         openScreen();
         translate("dog");
-        screen.findViewById(R.id.card_target_spear).performClick();
-        shadowOf(screen.targetSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speak(R.id.card_target_spear);
         assertEquals(screen.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
